When loading the next page of related questions fails, the screen reacts as if the whole list had failed. It shows the retry view or the empty view while the questions already loaded are still in the list. The footer is left as it was when the load started, so there is no obvious way to ask for that page again. A cancelled load also leaves the loading state on screen.

A failed or cancelled next-page load should keep the existing list, clear the loading state and offer the footer's more button again for a retry. First-page failures should behave as they do now.

The task runs in two steps. In doInBackground it picks a request from the first string parameter. When that is "more" it calls loadNextPage and sets loadMore to false. Otherwise it calls loadPage with the activity's questionTitle and sets loadMore to true. onPostExecute then hides loadingView and re-enables listView. If the result field is non-null, it parses the page and arranges the empty view or the list and its footer. If the result is null and the activity is resumed, it shows retryView on NETWORK_NOT_CONNECT_ERROR and emptyView otherwise.

The null branch never asks which kind of request produced the null. For the first page that is fine, because nothing has been shown yet and the retry view or empty view is the right answer. For a next-page request it is wrong. The list may already hold a full page, but the branch does not touch listView's visibility, so retryView or emptyView ends up shown alongside a list that is still visible. The footer views (progressBar, moreButton, footerText) are not touched at all on this path. Whatever state the footer was in when the next-page load began stays put. That was probably a spinner, set by the activity, that now never goes away. The user is told there is nothing, or asked to retry the whole screen, while looking at twenty perfectly good questions.

Here is a concrete case. Twenty items are loaded, the user asks for more, and the network drops, so loadNextPage returns null and getErrorCode reports NETWORK_NOT_CONNECT_ERROR. Today, with the activity resumed, loadingView goes GONE, the list is enabled, retryView becomes VISIBLE, and errorView and emptyView go GONE. The footer is untouched. If the error is anything else, emptyView becomes VISIBLE over a list that is not empty.

With the change, the same case hides loadingView and enables the list as before. It then offers the footer again: progressBar GONE, moreButton VISIBLE and clickable, footerText GONE. retryView and emptyView are left alone, and tapping the more button asks for the same next page again.

To make that decision, onPostExecute needs to know whether the task fetched the next page. It is tempting to reuse loadMore, but its value is what gets handed to parseList. It is false exactly for the next-page request, which reads backwards from its name, and parseList probably relies on that value as it is. Reading meaning into it, or flipping it, would risk changing how pages are merged. So I keep a separate boolean, nextPage, next to it. doInBackground sets it in the same two branches, before the network call, and its meaning is just "this task was asked for the next page". I leave the string comparison on the parameter as it is. The activity presumably passes the literal, and the feature only needs to follow the branch doInBackground actually takes.

The new branch in onPostExecute sits between the non-null case and the existing isResumed branch. It requires both nextPage and a positive getItemCount. The item count guard covers the edge case where a next-page request is made while the data source holds nothing. There is no list to keep in that case, so falling through to the current retry/empty logic is still right. A first-page failure has nextPage false and takes exactly the path it takes today, including the isResumed check.

I do not gate the new branch on isResumed. The existing gate protects the whole-screen views from being rearranged while the activity is in the background. The footer restore only touches the footer of a list that already exists, and leaving it stuck on the loading state until some later event would be worse. If the activity resumes later, the footer is already in a usable state.

Cancellation is the other way a next-page load can leave the screen stuck. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, and this class does not override it. So whatever loading state the activity set up before starting the task stays on screen. That is probably a visible loadingView and a disabled list, since onPostExecute undoes exactly those two things. I add an override of the no-argument onCancelled. It exists on every API level, and on newer ones the default onCancelled(result) forwards to it. The override hides loadingView, re-enables listView and, under the same nextPage and item-count condition, restores the footer.

If the task is cancelled before doInBackground starts, nextPage keeps its default of false. Only the loading state is cleared, which matches the "nothing was fetched" reality. For a cancelled first-page load I deliberately do not bring up retryView. Cancellation is usually the activity's own doing, and deciding what that screen should show is beyond what this change is for. If doInBackground finished with data but the task was cancelled, the page is dropped without parseList, as it is today.

The footer state "more button offered" is already spelled out inline in the branch where hasMore() is false. So I pull it into one private helper, showMoreFooter, and call it from that branch, the failure branch and onCancelled. The helper also makes the button clickable, because the failure and cancel paths need that. In the existing branch the following setClickable(true) still runs, so that path ends in the same state it does now. The class header comment states that a null result always leads to the retry or empty view while resumed. That is no longer true for next-page loads, so I extend it to describe the footer recovery.

A test should pin down several things with a fake data source and stub views. First, a null loadNextPage with a non-zero item count leaves retryView and emptyView untouched and ends with moreButton VISIBLE and clickable and progressBar GONE. Second, a null first-page load while resumed still shows retryView on NETWORK_NOT_CONNECT_ERROR and emptyView otherwise. Third, a null next page with zero items behaves like the first-page case. Fourth, cancelling the task hides loadingView and re-enables the list, and restores the footer only when nextPage is set and items exist. Finally, a successful next page with hasMore() false should produce the same footer as today.

@@ -4,7 +4,9 @@
  * for the activity's title, and keeps the JSON in the result field. onPostExecute passes that JSON
  * to dataSource.parseList together with loadMore, then shows either the empty view or the list
  * with its footer. A null result shows the retry view on a network error and the empty view
- * otherwise, but only while the activity is resumed.
+ * otherwise, but only while the activity is resumed. When a next-page load fails or is cancelled
+ * while the list already holds items, the list stays as it is and the footer's more button is
+ * offered again so the user can retry from there.
  */
 package com.caldenex.asklib.activitys;
 
@@ -26,6 +28,12 @@
 	
 	boolean loadMore = false;
 
+	/**
+	 * Whether this task was asked for the next page rather than the first page. Kept apart from
+	 * loadMore, whose value is what parseList expects.
+	 */
+	boolean nextPage = false;
+
 	RelatedQuestionsLoadTask(RelatedQuestionsActivity activity) {
 		super();
 		this.activity = activity;
@@ -36,11 +44,13 @@
 		if(((String[])params)[0] == "more")
 		{
 			loadMore = false;
+			nextPage = true;
 			result = activity.dataSource.loadNextPage();
 		}
 		else
 		{
 			loadMore = true;
+			nextPage = false;
 			result = activity.dataSource.loadPage(activity.questionTitle);
 		}
 
@@ -80,14 +90,16 @@
 				}
 				else
 				{
-					activity.progressBar.setVisibility(View.GONE);
-					activity.moreButton.setVisibility(View.VISIBLE);
-					activity.footerText.setVisibility(View.GONE);
+					showMoreFooter();
 				}
 				
 				activity.moreButton.setClickable(true);
 			}
 
+		} else if (nextPage && activity.dataSource.getItemCount() > 0) {
+			// The next page failed but earlier pages are still in the list: keep them and offer
+			// the footer's more button again instead of replacing the screen.
+			showMoreFooter();
 		} else if (activity.isResumed) {
 			// 没有加载到相关问题数据的情况下，
 			//当网络连接错误时，提示重试，否则显示空页面
@@ -110,4 +122,27 @@
 		super.onPreExecute();
 	}
 
+	@Override
+	protected final void onCancelled() {
+		super.onCancelled();
+		// onPostExecute is not called for a cancelled task, so the loading state it clears
+		// would otherwise stay on screen.
+		activity.loadingView.setVisibility(View.GONE);
+		activity.listView.setEnabled(true);
+		if (nextPage && activity.dataSource.getItemCount() > 0) {
+			showMoreFooter();
+		}
+	}
+
+	/**
+	 * Shows the footer with its more button ready to be tapped, leaving the items already in the
+	 * list untouched.
+	 */
+	private void showMoreFooter() {
+		activity.progressBar.setVisibility(View.GONE);
+		activity.moreButton.setVisibility(View.VISIBLE);
+		activity.footerText.setVisibility(View.GONE);
+		activity.moreButton.setClickable(true);
+	}
+
 }
